The online projects panel builds the same child layout parameters by hand again and again: full width with wrapped height for most rows, and wrapped in both directions for the offline message and retry link. One spot spells them out through ViewGroup with a fully qualified type while the others use the short form. This makes the panels noisy to read and easy to get subtly wrong when a row is added or copied. The parameters should be defined once. Every panel must keep exactly the layout it has today.

The outer layout and its nested panels attach children with freshly built LinearLayout parameters. Most of these are the same pair, MATCH_PARENT for width and WRAP_CONTENT for height. setView builds one for the single panel it adds. ViewLoggedIn builds one for the logout text before setting its gravity. ViewLoggedOut builds four: for the teaser text, the info link, the text column inside the horizontal row, and the row inside the body. AbsView builds two more for the header wrapper and the body. ViewNoInternet uses the other shape twice, WRAP_CONTENT in both directions, for its message and its retry text.

None of this is wrong, but it is clutter. Every row repeats two constant names. setView is also written differently from the rest: it names LinearLayout.LayoutParams explicitly and reads the constants through ViewGroup.LayoutParams. That is the only reason the ViewGroup import exists. When a panel gains a row, the natural step is to copy one of these long lines, and swapping a MATCH_PARENT for a WRAP_CONTENT in a copied line is easy to miss in review.

I plan to give the outer class two small private static factories. One returns full-width, wrap-height parameters. The other returns parameters that wrap in both directions. Both sit next to the other local definitions near DIP_PAD and TEXT_SIZE. Because ViewCMP extends LinearLayout, the simple name LayoutParams inside it already means LinearLayout.LayoutParams. The nested panels that use the factories also extend LinearLayout, so the same simple name means the same type in them, and the factory's return type fits everywhere it is used. ViewLoggedIn still sets params.gravity on the returned object, which works because the field is declared on LinearLayout.LayoutParams.

Each factory returns a new object on every call instead of a shared constant. A LayoutParams instance is mutable, and a view keeps a reference to the one it was given. ViewLoggedIn mutates gravity right after creating its params. Sharing one static instance would leak that gravity into every other row, and later measuring could change it further. Fresh instances keep today's behaviour exactly: every child still gets its own object, just as with the inline new expressions.

I considered a helper on AbsView instead. That covers ViewNoInternet, ViewLoggedOut and the header/body of AbsView. It does not cover setView or ViewLoggedIn, because ViewLoggedIn extends LinearLayout directly and setView lives on the outer class. Static members of the outer class are visible to both the static nested panels and the inner ViewLoggedIn, so the outer class is the one home that reaches every call site. I also considered folding the gravity into a helper overload. Only one site sets a gravity on full-width params, though. The logo uses a third shape, wrap width and match height with TOP gravity, and appears once. The header icon and right-hand button use weighted constructors that are also one-offs. I leave those three inline, since a helper per single use would add names without removing any repetition.

In setView the local pR stays. It is now obtained from the factory, and the comment saying one full-width, wrap-height object serves whichever branch runs stays true. With the explicit ViewGroup qualification gone, the ViewGroup import has no remaining use in that region. I remove it so the file does not carry an unused import.

Here is a concrete comparison. In the NO_INTERNET branch, the panel is added today with pR built from ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT. Afterwards, pR comes from the factory built from LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT. These are the same inherited constants, so the panel fills the width and wraps its height as before. Inside that panel, the offline message today gets WRAP_CONTENT by WRAP_CONTENT, and it gets exactly that pair from the second factory afterwards. Likewise, the logout row's text keeps MATCH_PARENT width, WRAP_CONTENT height and CENTER_HORIZONTAL gravity.

No caller-visible contract moves. setModel, setOnClickLogout, the constructor and DTHeadlineState are not involved. AdapterProjects keeps constructing the view and putting a DTHeadlineState into the DTO as it does now. The measuring override is untouched, and so is every padding, text and listener. The order in which children are added stays the same in every panel, because each call site keeps its position and only its argument expression changes.

The edge cases are mostly about the returned objects. Two rows given params by the same factory must not end up sharing state. A setView call repeated after removeAllViews must still attach a new panel with its own params. Both follow from returning a new instance per call.

A useful test would inflate each RemoteState branch that can be built without a source manager, such as NO_INTERNET and LOGGED_IN, and check the single child's width and height params. It would also check the inner rows, like the retry text's wrap-by-wrap params and the logout text's gravity. The test should assert that two children of the same panel hold different LayoutParams instances. A second test should call setModel twice with different states and verify that exactly one child remains, with full-width params.

@@ -14,7 +14,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -74,6 +73,21 @@
     */
    private static final int TEXT_SIZE = 18;
 
+   /**
+    * Returns new params that fill the parent's width and wrap the content's height. A fresh object
+    * is returned on every call, because a LayoutParams instance must not be shared between views.
+    */
+   private static LayoutParams fillWidth() {
+      return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+   }
+
+   /**
+    * Returns new params that wrap the content in both directions, one fresh object per call.
+    */
+   private static LayoutParams wrapBoth() {
+      return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+   }
+
    // ------------------------------------------
    // Constructing and initialization.
    // ------------------------------------------
@@ -122,7 +136,7 @@
       // stacking panels.
       removeAllViews();
       // One full-width, wrap-height params object is shared by whichever branch runs.
-      LayoutParams pR = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      final LayoutParams pR = fillWidth();
       switch (remoteState) {
          case UNKOWN:
             addView(new ViewUnkown(getContext()),pR);
@@ -203,7 +217,7 @@
          // textview message
          final TextView messageNoInet = new TextView(getContext());
          messageNoInet.setText(R.string.online_projects_offline);
-         getBody().addView(messageNoInet, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+         getBody().addView(messageNoInet, wrapBoth());
 
          // clickable link
          final TextView clickableRetry = new TextView(getContext());
@@ -211,7 +225,7 @@
          // Retry only asks the adapter to refresh. The panel itself does not change, and a new
          // state has to arrive through setModel.
          clickableRetry.setOnClickListener(v -> adapterProjects.refresh() );
-         getBody().addView(clickableRetry, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+         getBody().addView(clickableRetry, wrapBoth());
       }
    }
 
@@ -240,7 +254,7 @@
          logOutButton.setText(R.string.sc_button_logout);
 
 
-         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+         final LayoutParams params = fillWidth();
          params.gravity = Gravity.CENTER_HORIZONTAL;
 
          addView(logOutButton, params);
@@ -311,7 +325,7 @@
          TextView advertisementText = new TextView(getContext());
          advertisementText.setText(getResources().getString(R.string.online_projects_teaser));
          advertisementText.setIncludeFontPadding(true);
-         verticalLayout.addView(advertisementText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+         verticalLayout.addView(advertisementText, fillWidth());
 
 
          final TextView clickableLink = new TextView(getContext());
@@ -325,13 +339,13 @@
             adapterProjects.getAnalytics().eventExternal(ExternalAction.MYPHOTOS_LOGIN);
             onExternalAction(getContext().getString(R.string.online_projects_url));
          });
-         verticalLayout.addView(clickableLink, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-         horizontalLayout.addView(verticalLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+         verticalLayout.addView(clickableLink, fillWidth());
+
+         horizontalLayout.addView(verticalLayout, fillWidth());
          // Left padding separates the text column from the logo.
          verticalLayout.setPadding(getDefaultPadding(), 0, 0, 0);
 
-         getBody().addView(horizontalLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+         getBody().addView(horizontalLayout, fillWidth());
       }
    }
 
@@ -386,13 +400,13 @@
          horizontalWrapper.setPadding(mPadding, mPadding, mPadding, mPadding);
          horizontalWrapper.addView(mButtonRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0));
 
-         addView(horizontalWrapper, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+         addView(horizontalWrapper, fillWidth());
 
          // this wraps the content
          this.mBody = new LinearLayout(getContext());
          mBody.setOrientation(VERTICAL);
          mBody.setPadding(mPadding, mPadding, mPadding, mPadding);
-         addView(mBody, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+         addView(mBody, fillWidth());
       }
 
       int getDefaultPadding() {
